The card number watcher stores the field text exactly as typed, so a number entered or pasted in groups such as "4111 1111 1111 1111" reaches the component state with its spaces. Callers should be able to choose to store the number without spaces. Existing uses should keep today's behaviour.

In the card number branch, `onTextChanged` writes `editable.toString()` straight into `inputState.cardNumber`. It then calls `notifyStateChanged()` and clears the layout error. Whatever spacing the user types, or whatever a paste or a formatting field inserts, ends up in the stored value. Downstream checks then probably see a string that is not digits only. The other three branches have the same shape, but grouping with spaces is really a card number concern. Expiry, CVC and holder name should be stored as entered, and a holder name legitimately contains spaces.

I want this to be an opt-in setting fixed when the watcher is built, next to `caseIndex` and `owner`. A global switch or a change to the default would silently alter what existing callers store. So the current two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean that is kept in a final field. I considered stripping all whitespace with a regex. A plain `replace(" ", "")` matches the stated need, avoids pattern compilation on every keystroke, and leaves other characters alone. Only the ASCII space is dropped, and the field comment says so.

The null checks stay first, so a null `Editable` still fails before any state changes. The stripping happens before the assignment, so `notifyStateChanged()` and the `setError(null)` call run exactly as before. Only case 0 reads the flag. If a watcher is built for expiry, CVC or holder name with the flag set, it behaves exactly as today. A test should check three things, two of them with caseIndex 0. With the flag off, "4111 1111" is stored unchanged. With the flag on, the same input becomes "41111111". With the flag on and caseIndex 3, "Jane Doe" is still stored with its space.

For example, the input "4111 1111 1111 1111" is stored today as "4111 1111 1111 1111". Under a watcher built with the flag, it is stored as "4111111111111111". The input "4111111111111111" is stored unchanged either way.

@@ -18,9 +18,20 @@
      */
     public final CardFormView owner;
 
+    /**
+     * When true, the card number branch drops space characters before storing the value; other
+     * fields ignore this flag.
+     */
+    public final boolean stripCardNumberSpaces;
+
     public CardFieldTextWatcher(CardFormView cardFormView, int i) {
+        this(cardFormView, i, false);
+    }
+
+    public CardFieldTextWatcher(CardFormView cardFormView, int i, boolean stripCardNumberSpaces) {
         this.caseIndex = i;
         this.owner = cardFormView;
+        this.stripCardNumberSpaces = stripCardNumberSpaces;
     }
 
     @Override // com.adyen.checkout.components.ui.view.AdyenTextInputEditText.Listener
@@ -31,7 +42,11 @@
                 Intrinsics.checkNotNullParameter(cardFormView, "this$0");
                 // A null Editable fails this check before any state changes.
                 Intrinsics.checkNotNullParameter(editable, "it");
-                ((CardComponent) cardFormView.getComponent()).inputState.cardNumber = editable.toString();
+                String cardNumber = editable.toString();
+                if (this.stripCardNumberSpaces) {
+                    cardNumber = cardNumber.replace(" ", "");
+                }
+                ((CardComponent) cardFormView.getComponent()).inputState.cardNumber = cardNumber;
                 cardFormView.notifyStateChanged();
                 // Clearing after the update removes any error set when the field last lost focus,
                 // so the message does not linger while the user corrects the value.
